The two answers to the analytics privacy prompt are handled by two near-copies of the same steps, and they have already drifted apart. When consent is refused, a failure to stop analytics is logged and the prompt still closes. When consent is granted, a failure to start analytics escapes instead. The prompt then stays on screen and the activity's intent is never handled.

Both answers should share one way of recording the choice and closing the prompt. A failed analytics start should be logged like a failed stop, so the user can always get past the prompt.

Today `c()` switches on `mode` and runs one of two long blocks. Each block does the same work:

- checks the activity with `vI.x`
- reads `ChangeTracker.prefs` and fails through `vI.q0` and `throw null` when it is missing
- writes the answer under "privacy.umeng.consent.v1"
- detaches `view` from a `ViewGroup` parent
- passes `activity.getIntent()` to `handleIntent`
- returns `fm0.a`

Only the middle differs. Mode 0 calls `UmengSetup.initUmeng(activity)`. Any other mode reports refusal with `UMConfigure.submitPolicyGrantResult` and calls `MobclickAgent.disable()` when `UmengSetup.initialized` is set, all inside a try/catch. It then clears `initialized`.

That difference is the real problem. The refusal path wraps its analytics call and logs "stop failed" under "UmengAnalytics". The consent path calls `initUmeng` bare. If that call throws, nothing after it runs: the view keeps its parent, `handleIntent` is never called, and `c()` exits with the exception. The preference has already been written as true, so the user has agreed but is left looking at the prompt. The intent the activity was started with goes unprocessed. This drift follows from keeping the two paths as copies: the refusal copy gained careful handling that the consent copy never got.

I take a concrete case. Suppose mode is 0, `prefs` is set, and `initUmeng` throws a runtime exception. Under the present lines:

- the stored value becomes true
- the exception propagates out of `c()`
- the view is still attached
- `handleIntent` is not called

Under the new lines:

- the stored value becomes true
- "start failed" is logged with the exception
- `c()` breaks out of the switch, removes the view and hands the intent to `handleIntent`
- `c()` returns `fm0.a`

For mode 1, or any other non-zero value such as 7, the outcome is the same before and after. The value stored is false, the refusal is reported, the flag is cleared, the view is removed and the intent is handled.

My plan is to restructure `c()` so the shared steps live in one place. Recording the answer becomes a private method taking the boolean to store. Closing the prompt becomes another private method that detaches the view and calls `handleIntent`. The switch then only holds what truly differs: which value to record and how to start or stop analytics. Each case ends with `break`, and `dismissPrompt()` and `return fm0.a` follow the switch once. The comment that the intent is handled only after the prompt view is gone moves with them, since it now describes the single shared tail.

I considered a smaller fix: just wrapping `initUmeng` in the mode 0 block and leaving the copies alone. It closes today's gap but leaves the duplication that produced it. Any later change to the key, the dismissal or the intent handling would have to be made twice again. I also considered moving the stop logic into its own helper. I keep the start and stop code inline in their cases instead, so each case reads as a short, symmetric unit. The refusal try/catch and the clearing of `initialized` stay exactly where they are.

The preference key must not change, since saved data on devices already holds it. I lift the literal into a private constant, `CONSENT_KEY`, with the same text, so both answers provably write the same key. The modes get named constants, `MODE_AGREE` as 0 and `MODE_REFUSE` as 1. The switch reads `case MODE_AGREE` and keeps `default` for every other value. Callers construct the action with the literals 0 and 1, and those keep working unchanged. A caller passing some other number still gets the refusal path, as now.

Order matters, so I keep it where it can be seen. In the recording method, `vI.x` still runs before the prefs check, and a missing `prefs` still ends in `vI.q0("prefs")` followed by `throw null`. That happens before any analytics call, so with `prefs` null nothing is started, stopped or dismissed, exactly as today. The answer is still written with `apply` before analytics starts or stops. On refusal, the application context is still fetched after the write. Dismissal still comes after the analytics call on both paths.

The dismissal helper casts the parent directly after the `instanceof` check rather than going through a nullable `group` local. The `group` locals and the per-case `activity` and `view` copies disappear because nothing uses them any more.

There is one behavioural change a caller can notice. With mode 0, an exception from `initUmeng` no longer escapes `c()`; it is logged as "start failed" and the prompt closes. The catch takes `Exception`, mirroring the refusal path, so errors that are not exceptions still propagate on both paths. `UmengSetup.initialized` is not touched on the consent path, as before. Whatever state a failed start leaves it in is probably decided inside `initUmeng` and still has to be checked there. The file header comment gains a sentence that analytics failures are logged and do not stop the prompt from closing. The other comments move with the code they describe.

A test should pin down the following:

- With `prefs` set and a failing `initUmeng`, mode 0 stores true, detaches the view from its parent and calls `handleIntent` with the activity's intent.
- Mode 1 stores false, leaves `initialized` false and also dismisses.
- A view whose parent is not a `ViewGroup`, or is null, is left alone while the intent is still handled.
- With `prefs` null, `c()` throws for both modes and `handleIntent` is never reached.

@@ -2,8 +2,8 @@
  * Handles the two answers to the analytics privacy prompt, chosen by mode. Mode 0 records consent
  * and starts Umeng analytics; any other value records refusal and stops it. Both paths store the
  * answer under the same preference key, remove the consent view from its parent, and then pass the
- * activity's current intent to handleIntent. ChangeTracker.prefs must be set before c() runs,
- * otherwise c() throws.
+ * activity's current intent to handleIntent, even when starting or stopping analytics fails; such
+ * failures are logged. ChangeTracker.prefs must be set before c() runs, otherwise c() throws.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public final class PrivacyConsentAction implements aC {
+    public static final int MODE_AGREE = 0;
+    public static final int MODE_REFUSE = 1;
+
+    private static final String CONSENT_KEY = "privacy.umeng.consent.v1";
+
     public final int mode;
     public final MainActivity activity;
     public final ComposeHost view;
@@ -32,49 +37,22 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0: {
+            case MODE_AGREE: {
                 // Consent granted: remember it, start analytics and close the consent view
-                MainActivity activity = this.activity;
-                vI.x(activity, "context");
-                SharedPreferences prefs = ChangeTracker.prefs;
-                ViewGroup group = null;
-                // A missing prefs object ends in vI.q0 followed by a thrown NullPointerException,
-                // not in a silent skip.
-                if (prefs == null) {
-                    vI.q0("prefs");
-                    throw null;
+                recordAnswer(true);
+                try {
+                    // A failed start is logged, not thrown, so the prompt still closes and the
+                    // intent is still handled, as on the refusal path.
+                    UmengSetup.initUmeng(this.activity);
+                } catch (Exception e) {
+                    Log.e("UmengAnalytics", "start failed", e);
                 }
-                // apply updates the preferences in memory at once and writes to disk
-                // asynchronously; the flag is stored before analytics starts.
-                prefs.edit().putBoolean("privacy.umeng.consent.v1", true).apply();
-                UmengSetup.initUmeng(activity);
-                View view = this.view;
-                ViewParent parent = view.getParent();
-                // The view is removed only when its parent is a ViewGroup; a view with no such
-                // parent is left alone.
-                if (parent instanceof ViewGroup) {
-                    group = (ViewGroup) parent;
-                }
-                if (group != null) {
-                    group.removeView(view);
-                }
-                // On both paths the intent is handled only after the prompt view is gone.
-                activity.handleIntent(activity.getIntent());
-                return fm0.a;
+                break;
             }
             default: {
                 // Consent refused: remember it, stop analytics and close the consent view
-                MainActivity activity = this.activity;
-                View view = this.view;
-                vI.x(activity, "context");
-                SharedPreferences prefs = ChangeTracker.prefs;
-                ViewGroup group = null;
-                if (prefs == null) {
-                    vI.q0("prefs");
-                    throw null;
-                }
-                prefs.edit().putBoolean("privacy.umeng.consent.v1", false).apply();
-                Context applicationContext = activity.getApplicationContext();
+                recordAnswer(false);
+                Context applicationContext = this.activity.getApplicationContext();
                 try {
                     // The refusal is reported to UMConfigure with the application context, and
                     // MobclickAgent is disabled only if it was initialized. Failures are logged,
@@ -89,16 +67,38 @@
                 // The flag is cleared even when stopping failed, so initialized reads false after
                 // any refusal.
                 UmengSetup.initialized = false;
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    group = (ViewGroup) parent;
-                }
-                if (group != null) {
-                    group.removeView(view);
-                }
-                activity.handleIntent(activity.getIntent());
-                return fm0.a;
+                break;
             }
         }
+        // On both paths the intent is handled only after the prompt view is gone.
+        dismissPrompt();
+        return fm0.a;
+    }
+
+    // Stores the answer under the shared preference key. A missing prefs object ends in vI.q0
+    // followed by a thrown NullPointerException, not in a silent skip.
+    private void recordAnswer(boolean granted) {
+        MainActivity activity = this.activity;
+        vI.x(activity, "context");
+        SharedPreferences prefs = ChangeTracker.prefs;
+        if (prefs == null) {
+            vI.q0("prefs");
+            throw null;
+        }
+        // apply updates the preferences in memory at once and writes to disk
+        // asynchronously; the flag is stored before analytics starts or stops.
+        prefs.edit().putBoolean(CONSENT_KEY, granted).apply();
+    }
+
+    // Removes the prompt view and hands the activity's current intent to handleIntent. The view
+    // is removed only when its parent is a ViewGroup; a view with no such parent is left alone.
+    private void dismissPrompt() {
+        View view = this.view;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        MainActivity activity = this.activity;
+        activity.handleIntent(activity.getIntent());
     }
 }
